Ender rift trails can only ever show one star texture. Every trail render type shares a single compositing pipeline, and each new render type overwrites that pipeline's star texture. If one trail is registered with one star texture and another with a different one, both end up drawn with whichever texture was registered last, and their particles go into the same offscreen buffer. Each trail render type should keep the star texture it was created with, so that several starry trails with different looks can exist side by side. A setup that uses only one texture must behave exactly as it does today.

Today the class holds one static `ppl`, built once with the name `zylob:starry_trail` and priority 1600. The constructor ends by writing its `starTexture` argument into `ppl.starTexture`, and `getPipeline` returns that same static object for every instance. The header comment and the constructor comment both state the result: whichever instance is built last decides the texture for all of them.

That is not only a texture problem. Because there is one pipeline, there is also one `bufferTarget`. Every instance's particles are drawn into it, and `handleStarryEffect` composites it once with a single texture. Setting the field on the instance instead of on the pipeline would not fix this. The texture is read inside the pipeline's composite, which runs once per pipeline and has no link back to the render type whose particles are in the buffer. So the texture has to belong to a pipeline, and render types with different textures need different pipelines.

My plan is a static map from star texture to `Pipeline`. The constructor looks up or creates the pipeline for its texture and stores it in an instance field, which `getPipeline` then returns. Instances with the same texture still share one pipeline, and so one buffer and one composite per frame. That is the same batching as today. Instances with different textures get separate pipelines. Each one clears and depth-copies its own target in `start`, queues itself with `PostEffectPipelines.PostEffectQueue`, and composites with its own texture.

Each pipeline needs its own name, because `start` fetches its target with `TargetManager.getTarget(name)`. Two pipelines with the same name would probably get the same target back, and that would bring the shared-buffer problem straight back. I considered building the name from the texture's path. Texture paths are valid resource paths, so that would work, but it would rename the target that exists today, and it fails if the texture is null. Instead, the first pipeline created keeps the plain `zylob:starry_trail` name, and each later one gets a numbered suffix based on how many pipelines the map already holds: `zylob:starry_trail_1`, `zylob:starry_trail_2`, and so on. A project that uses a single texture therefore sees the same target name and priority as before. `TargetManager` probably creates targets on demand by name, which the suffixed names rely on. That still has to be checked.

For an example, say instance A is built with `zylob:textures/a.png` and then instance B with `zylob:textures/b.png`. Under the present lines, `ppl.starTexture` ends as `b.png`. A's and B's particles both land in the `starry_trail` buffer, and that buffer is composited once with `b.png`, so A looks like B. Under the new lines, A gets a pipeline named `zylob:starry_trail` holding `a.png`, and B gets `zylob:starry_trail_1` holding `b.png`. Each buffer is composited with its own texture. A third instance C built with `a.png` finds A's pipeline in the map and shares it.

Null textures need care because the code already gives null a meaning: `handleStarryEffect` returns early when `starTexture` is null. `HashMap` accepts a null key, including in `computeIfAbsent`, and the counter-based naming never touches the texture. So a render type built with null gets its own pipeline that composites nothing, which matches today's handling of null. The difference is that today a null from the last instance silences every trail. Now it only affects the render types that actually passed null.

To create pipelines I use `computeIfAbsent`. Inside the mapping function I only read `PIPELINES.isEmpty()` and `PIPELINES.size()`. Reading the map does not count as a structural change, so `HashMap` does not complain. The insertion happens after the function returns, so the size it sees is the count before the new pipeline is added, and that is what I want for the suffix. Render types are probably created once on the client thread during registration, so a plain `HashMap` without locking should be enough.

`Pipeline` gets a second constructor that takes the star texture, so the texture is set once when the pipeline is built rather than patched in later. The existing `(name, priority)` constructor stays and delegates with a null texture. The public `starTexture` field stays public, so any code that sets it directly still works.

Moving from a static field to an instance field has one ordering risk. `getPipeline` now reads a field that is assigned only after `super(name, location)` returns. If the `PostParticleRenderType` constructor called `getPipeline`, it would see null. It probably does not, since the old code also set the texture only after `super`, but this should be confirmed when the change goes in. The static `ppl` was private, so no other file can depend on it. I name the instance field `trailPipeline` to avoid clashing with anything the superclass might define.

The shared temporary target needs a second look now that several pipelines can composite in one frame. `handleStarryEffect` takes `starry_trail_tmp`, composites into it, copies it back to main, and releases it, all inside a single call. With more than one pipeline these calls run one after another in queue order. Each one finds the target free, and each composite starts from a main target that already includes the previous pipeline's result. I only extend the comment there so it states this.

`currentTime` was already a per-pipeline field. Trails with different textures will now animate on separate clocks that start counting from their own first composite. A pipeline whose texture is null never advances, just as today. I add a short note to that comment, because this is something a reader may not expect.

Apart from that comment, the file's comments need attention in three places. The header says every instance shares one static pipeline and the last one decides the texture. The constructor comment says it overrides earlier instances' textures. The `handleStarryEffect` comments mentioned above also change. I rewrite the first two to describe the per-texture mapping and the naming rule.

A test should check four things. Two instances with the same texture return the identical pipeline from `getPipeline`. Two instances with different textures return different pipelines, each holding its own texture. The first pipeline is named `zylob:starry_trail` and the second `zylob:starry_trail_1`. A null texture produces a pipeline whose `starTexture` is null without disturbing the others. A rendering check with two textures would confirm that each trail shows its own stars.

@@ -1,10 +1,12 @@
 /*
  * Draws particles in the particle vertex format into an offscreen target, then composites that
- * target over the main screen together with a star texture. Every instance shares one static
- * Pipeline, and each constructor call replaces that pipeline's star texture, so the last instance
- * built decides which texture is used. The pipeline's start binds the offscreen target for drawing
- * and queues the pipeline with PostEffectPipelines, suspend rebinds the source target, and
- * PostEffectHandler runs the starry composite.
+ * target over the main screen together with a star texture. Instances share one Pipeline per star
+ * texture: instances built with the same texture draw into the same target and are composited
+ * together, while instances with different textures each get their own pipeline, target and
+ * texture. The first pipeline created is named zylob:starry_trail, later ones get a numbered
+ * suffix. The pipeline's start binds the offscreen target for drawing and queues the pipeline with
+ * PostEffectPipelines, suspend rebinds the source target, and PostEffectHandler runs the starry
+ * composite.
  */
 package com.DravoDor.zylob.client.shader.render.custom;
 
@@ -23,14 +25,29 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnderRiftTrailRenderType extends PostParticleRenderType{
-    private static final Pipeline ppl = new Pipeline(ResourceLocation.fromNamespaceAndPath("zylob", "starry_trail"), 1600);
+    private static final ResourceLocation PIPELINE_NAME = ResourceLocation.fromNamespaceAndPath("zylob", "starry_trail");
+    private static final Map<ResourceLocation, Pipeline> PIPELINES = new HashMap<>();
+    private final Pipeline trailPipeline;
     public EnderRiftTrailRenderType(ResourceLocation name, ResourceLocation location, ResourceLocation starTexture) {
         super(name, location);
         this.priority = 1600;
-        // Writes to the shared static pipeline, so this overrides the star texture set by any
-        // earlier instance.
-        EnderRiftTrailRenderType.ppl.starTexture = starTexture;
+        // Each star texture has its own pipeline, so instances built with different textures keep
+        // them instead of overriding one another; instances sharing a texture share a pipeline.
+        this.trailPipeline = pipelineFor(starTexture);
+    }
+
+    private static Pipeline pipelineFor(ResourceLocation starTexture) {
+        return PIPELINES.computeIfAbsent(starTexture, tex -> {
+            // The first pipeline keeps the plain name; later ones get a numbered suffix so each
+            // one draws into its own target.
+            ResourceLocation pipelineName = PIPELINES.isEmpty() ? PIPELINE_NAME
+                    : ResourceLocation.fromNamespaceAndPath(PIPELINE_NAME.getNamespace(), PIPELINE_NAME.getPath() + "_" + PIPELINES.size());
+            return new Pipeline(pipelineName, 1600, tex);
+        });
     }
 
     @Override
@@ -45,7 +62,7 @@
 
     @Override
     public PostEffectPipelines.Pipeline getPipeline() {
-        return ppl;
+        return trailPipeline;
     }
 
     public static EnderRiftTrailRenderType createSubtle(ResourceLocation name, ResourceLocation location, ResourceLocation starTexture) {
@@ -57,8 +74,13 @@
         public ResourceLocation starTexture;
 
         public Pipeline(ResourceLocation name, int priority) {
+            this(name, priority, null);
+        }
+
+        public Pipeline(ResourceLocation name, int priority, ResourceLocation starTexture) {
             super(name);
             this.priority = priority;
+            this.starTexture = starTexture;
         }
 
         @Override
@@ -105,12 +127,14 @@
             var tmp = TargetManager.getTarget(tmpTarget);
             var main = Minecraft.getInstance().getMainRenderTarget();
             // Time grows by 0.05 per call, so after 20 calls it reaches 1.0; it belongs to the
-            // pipeline and is not reset here.
+            // pipeline and is not reset here, so trails with different star textures animate on
+            // separate clocks.
             currentTime += 0.05F;
             int starTextureId = Minecraft.getInstance().getTextureManager().getTexture(starTexture).getId();
             // The composite reads main and the trail buffer and writes into tmp, which is then
             // copied back, so main is never read and written in one pass; tmp is released only
-            // after the copy.
+            // after the copy, so the next pipeline compositing in the same frame finds it free and
+            // starts from a main target that already holds this result.
             ModPostPasses.ender_rift_composite.process(main, src, tmp, starTextureId, currentTime, 0.5f, 1.2f, 0.2f, 1);
             ModPostPasses.blit.process(tmp, main);
             TargetManager.ReleaseTarget(tmpTarget);
